A query lookup run through ResultCallable holds its statement until the garbage collector finalizes the callable, even when the caller only needs the answer once. That can keep the statement tied up long after the result is known. Give callers a way to ask for a one-time query lookup whose statement is released as soon as the run ends, whether it returns or throws. Running such a lookup a second time should fail with an IllegalStateException rather than touch a released statement, and the statement must never be released twice. Callables built the existing way must behave as they do today.

For kind 0 the callable holds a statement in secondary and opens a cursor from it. The cursor is closed either way, but the comment beside it says outright that the statement stays open until finalize. The only place that calls i() on the statement is finalize, so the release happens whenever the collector gets round to this object, which may be much later or not at all before the process ends.

That arrangement makes sense for a callable that is run repeatedly, because each run needs the statement again. It is a poor fit for a caller that wants one answer. Once the run is over nothing will use the statement again, yet it stays held for as long as the callable stays uncollected. Nothing in the present constructor lets a caller say which of the two uses it has in mind.

Releasing after every kind 0 run would be the shortest route, but it would break anyone who runs the same callable twice, and callables of that sort probably exist, since leaving the release to finalize suggests reuse. So the early release has to be something a caller chooses. The three-argument constructor keeps its signature and passes false for the new mode, which leaves existing construction alone.

For the choice itself I prefer a static factory, singleUseQuery, to a public boolean argument on the constructor. The mode only means something for kind 0, because the other kinds have no statement to give back, and a public flag would allow combinations that need either an extra check or a silent no-op. The factory fixes the kind at 0 and takes WorkQueries and I0.s_2 as typed parameters, the same types the kind 0 branch casts to. The four-argument constructor behind it stays private.

The release could go in the finally that closes the cursor, but that is too late a starting point: the cursor is opened before that try begins, so a failure in queries.a.m would skip it. Instead I wrap the whole lookup. The switch moves unchanged into a private runLookup, and call either delegates straight to it or, in single-use mode, runs it inside a try whose finally releases the statement. Every way out is then covered.

Early release brings a second owner, and that is the part that needs care. finalize still runs on a single-use callable eventually, and if it called i() unconditionally the statement would be released twice. If released statements are handed out again, which I consider likely but have not confirmed, a second release could hit one that already belongs to someone else. One AtomicBoolean, statementClaimed, settles who releases: call claims it before the run starts, and finalize in single-use mode releases only if it can still make the claim itself.

The same flag answers what a second run should do. The statement is gone by then, or about to go, so running the query again cannot be right. The second call fails to make the claim and throws IllegalStateException before it reaches the statement. Because the claim is atomic and comes first, two threads calling at once cannot both get through either. The cost is that a run that throws uses up the callable, so a retry needs a new one with a new statement; I accept that, since the alternative is holding the statement on after a failure.

Take a query whose first row holds 0 in the first column. Under the present lines call returns Boolean.FALSE, the cursor is closed, and the statement waits for finalize; a second call runs the query again. Built with the existing constructor, the new code does exactly that. Built with singleUseQuery, call also returns Boolean.FALSE, but i() has been called by the time the caller gets the value, a second call throws IllegalStateException, and finalize later finds the claim taken and leaves the statement alone.

Now take a query for which queries.a.m throws. Today the exception reaches the caller and the statement stays held until finalization. With singleUseQuery the same exception reaches the caller, with the statement released on the way out. And if a single-use callable is dropped without ever being run, the claim is still free, so finalize makes it and releases the statement as it does now. That case matters, because otherwise an abandoned callable would leak.

In the ordinary mode finalize must not start consulting the claim in a way that alters it, so its condition tests for the mode first and goes straight to i() when the callable is not single-use. Several comments also become untrue: the header, the note about the statement staying open until finalize, and the one in finalize that says the release happens there. Each has to mention the single-use case.

Tests should pin down that an ordinary callable can be called twice with no release until finalize, and that a single-use one releases exactly once across a normal run followed by finalize. They should also cover a run that throws, a callable finalized without having run, and a second call that raises IllegalStateException without a further release. finalize is public here, so a test can invoke it directly and need not wait for the collector.

@@ -2,7 +2,9 @@
  * Wraps one of four lookups as a Callable, chosen by kind, with primary and secondary holding that
  * lookup's inputs. Kind 0 reports whether a query's first value is nonzero. Kinds 1 and 2 call Z()
  * on the service's holder and then read from it. The default returns the app instance id only when
- * analytics storage consent allows it. finalize releases the statement that kind 0 holds.
+ * analytics storage consent allows it. finalize releases the statement that kind 0 holds, except
+ * when the callable comes from singleUseQuery and has been run: call then releases the statement
+ * itself as soon as that one run ends.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import y5.r0_2;
 import y5.w1_2;
@@ -23,22 +26,55 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // True only for kind 0 callables that run once and release their statement after that run.
+    private final boolean singleUse;
+    // In single-use mode, whoever sets this first, call or finalize, is the one that releases the
+    // statement. It stays false in the ordinary mode.
+    private final AtomicBoolean statementClaimed = new AtomicBoolean(false);
 
     public ResultCallable(int i, Object o1, Object o2) {
+        this(i, o1, o2, false);
+    }
+
+    private ResultCallable(int i, Object o1, Object o2, boolean singleUse) {
         this.kind = i;
         this.primary = o1;
         this.secondary = o2;
+        this.singleUse = singleUse;
+    }
+
+    // Kind 0 for a caller that needs the answer once. The statement is released when call ends,
+    // whether it returns or throws, and any further call throws IllegalStateException.
+    public static ResultCallable singleUseQuery(WorkQueries queries, I0.s_2 query) {
+        return new ResultCallable(0, queries, query, true);
     }
 
     @Override
     public final Object call() {
+        if (!this.singleUse) {
+            return runLookup();
+        }
+        // Claim the statement before using it, so that neither a second call nor finalize can
+        // touch it once this run has started.
+        if (!this.statementClaimed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Single-use query has already been run");
+        }
+        try {
+            return runLookup();
+        } finally {
+            ((I0.s_2) this.secondary).i();
+        }
+    }
+
+    private Object runLookup() {
         switch (this.kind) {
             case 0: {
                 WorkQueries queries = (WorkQueries) this.primary;
                 Cursor cursor = queries.a.m((I0.s_2) this.secondary, null);
                 try {
                     // No rows, or a 0 in the first column, gives FALSE. The cursor is closed
-                    // either way, while the statement stays open until finalize.
+                    // either way, while the statement stays open until finalize, or until call
+                    // ends when the callable is single-use.
                     if (cursor.moveToFirst()) {
                         if (cursor.getInt(0) == 0) {
                             return Boolean.FALSE;
@@ -85,11 +121,13 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 holds a statement, which is released here when the callable is finalized;
-        // other kinds run the default finalizer.
+        // Only kind 0 holds a statement, which is released here when the callable is finalized,
+        // unless a single-use run has already claimed it; other kinds run the default finalizer.
         switch (this.kind) {
             case 0:
-                ((I0.s_2) this.secondary).i();
+                if (!this.singleUse || this.statementClaimed.compareAndSet(false, true)) {
+                    ((I0.s_2) this.secondary).i();
+                }
                 return;
             default:
                 super.finalize();
